When a stored photo fails the crop check in the photo tests, the failure says almost nothing: a bare assertion or a null pointer error. It should say whether the photo is missing, undecodable, the wrong size or wrongly coloured, and where, so a broken crop can be diagnosed from the report.

assertCropped answers several questions but reports most failures alike. A null array dies on stored!! with a NullPointerException. Bytes that do not decode give a null bitmap, which also ends in a NullPointerException, this time at b.width. The four corner samples are joined with && inside an assertTrue that has no message, so a failure there is a bare AssertionError. A flipped crop, a shifted crop and over-lossy encoding all look the same, although the pixel values that tell them apart have just been read.

I keep the check itself as it is and make it keep what it learns. The local near function returns a Boolean and so throws away the colour it read; a version that returns null for a good pixel and a description for a bad one lets all four corners be collected before anything is asserted. Putting a message on four separate asserts would be simpler, but it would stop at the first bad corner, and the pattern across corners is the useful part: all four wrong suggests a mirrored crop, while two wrong on one side suggests a shift. For the null and undecodable cases I throw AssertionError with a text, so they count as failed checks and need no new import.

Take size 75, where e is 72. If the pixel at (2,2) is pure green, the summed difference from red is 255 + 255 = 510; today that yields only false, and afterwards the message contains "(2,2) is #ff00ff00, not #ffff0000 (off by 510)". If the pixel is #fffe0000, the difference is 1, so it is accepted both before and after. The limit stays strict: 59 passes and 60 fails, and alpha is still left out of the sum, although the printed value includes it.

The comment above the comparison has to say what the function now returns, while the one about the sampled corners remains true. Nothing that passes today should fail, since the size, the four positions, the expected colours and the tolerance are all unchanged. I see no need for a separate test of the messages, but temporarily swapping red and blue in the expected colours is a cheap way to confirm that all four corners are listed.

@@ -80,17 +80,25 @@
     }
 
     private fun assertCropped(stored: ByteArray?, size: Int) {
-        val b = BitmapFactory.decodeByteArray(stored, 0, stored!!.size)
-        assertEquals(size to size, b.width to b.height)
+        if (stored == null) throw AssertionError("no photo is stored where one was expected")
+        val b = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+            ?: throw AssertionError("the ${stored.size} stored bytes do not decode as an image")
+        assertEquals("size of the stored photo", size to size, b.width to b.height)
         // Compares the blue, green and red bytes (shifts 0, 8 and 16; alpha is ignored) and
         // accepts a summed difference under 60, which leaves room for lossy encoding of the stored
-        // .jpg.
-        fun near(x: Int, y: Int, c: Int) = b.getPixel(x, y).let { p -> (0..16 step 8).sumOf { abs((p shr it and 255) - (c shr it and 255)) } < 60 }
+        // .jpg. Gives null for a pixel that is close enough, else a text with the colour found.
+        fun mismatch(x: Int, y: Int, c: Int): String? {
+            val p = b.getPixel(x, y)
+            val off = (0..16 step 8).sumOf { abs((p shr it and 255) - (c shr it and 255)) }
+            return if (off < 60) null else "($x,$y) is #%08x, not #%08x (off by $off)".format(p, c)
+        }
         // Samples 2 px in from each corner. With size 75, e = 72, so (2,2) and (2,72) must be red
         // and (72,2) and (72,72) blue; this holds only if the crop kept the centred square
         // unflipped and unrotated.
         val e = size - 3
-        assertTrue(near(2, 2, Color.RED) && near(2, e, Color.RED) && near(e, 2, Color.BLUE) && near(e, e, Color.BLUE))
+        val wrong = listOfNotNull(mismatch(2, 2, Color.RED), mismatch(2, e, Color.RED),
+            mismatch(e, 2, Color.BLUE), mismatch(e, e, Color.BLUE))
+        assertTrue("wrong corners in the stored photo: $wrong", wrong.isEmpty())
     }
 
     /**
